Dragging the volume thumb to the far right can leave the previous value in place, or give a value above the 20 that ends the scale. The right end should always give exactly 20 (200 in the reported tenths), with the thumb stopping where that value sits.

On a move, the thumb takes the event's x minus 10 and is limited on the right only by viewWidth: anything beyond it is pulled back to viewWidth - 22. The last band, however, accepts positions only from step*3 up to, but not including, step*4+10. The two limits do not agree. A thumb between step*4+10 and viewWidth matches no band, so currentValue silently keeps whatever it held before. A thumb a little past step*4 does match, but the formula runs on beyond 200.

Take a view 420 wide with step 98. An event at x 415 puts the thumb at 405, which is not above 420 and not below 402, so a quick drag that last produced 50 still holds 50 at the far right. An event at 435 gives 425, which is pulled back to 398, and (398 - 294) / 0.98 + 100 truncates to 206. With the limit at step*4, both events place the thumb at 392, and 98 / 0.98 + 100 is exactly 200.

I limit the thumb itself and do not merely cap currentValue. Capping the number alone would let the thumb rest at many positions that all mean 20, and setProgress("20") would then show it somewhere else. With the thumb held at step*4, dragging and setting agree on the end point. The last band can then be a plain else, so no position is left without a value. The lower limit at spToPx(10, context) and the formula inside the last band stay as they are.

Callers will notice two things: values from 201 upwards no longer occur, and the thumb stops slightly earlier on the right. Both TTS settings screens implement onTypeValueChanged, and they probably treat 200 as the top already, though that is worth checking. A test should pin down x 415 and x 435 at width 420, both giving 200 after an earlier mid-scale value, a thumb at exactly step*3 still giving 100, and one just below step*4 staying under 200.

@@ -226,9 +226,11 @@
                 if (!dragging) return false;
                 // 滚动至位置后记录位置
                 thumbX = (int) (event.getX() - 10f);
-                // judge the maximum position
-                if (thumbX > viewWidth) {
-                    thumbX = viewWidth - 22;
+                // The scale ends at step * 4, the position setProgress("20") gives, so the thumb
+                // stops there too: for width 420, step is 98 and the last position is 392.
+                int maxThumbX = step * 4;
+                if (thumbX > maxThumbX) {
+                    thumbX = maxThumbX;
                 } else if (thumbX < DisplayUtil.spToPx(10, context)) {
                     thumbX = DisplayUtil.spToPx(10, context);
                 }
@@ -247,9 +249,10 @@
                 }else if((thumbX >= step*2) && (thumbX < step*3)){
                     float rate = StringUtil.divideToFloat(step+"", "90",2);
                     currentValue = (int) (StringUtil.divideToFloat((thumbX-step*2)+"", rate+"",2)+10);
-                }else if((thumbX >= step*3) && (thumbX < step*4+10)){
-                    // A position at or past step * 4 + 10 matches no band, so currentValue stays
-                    // as it was; with step 98 that is x 402 and beyond.
+                }else{
+                    // The last band takes every remaining position, its right end included, so
+                    // currentValue always follows the thumb. thumbX is at most step * 4 here,
+                    // which yields 200, the value labelled 20.
                     float rate = StringUtil.divideToFloat(step+"", "100",2);
                     currentValue = (int) (StringUtil.divideToFloat((thumbX-step*3)+"", rate+"",2) + 100);
                 }
